The confirm button of this confirm/cancel dialog does nothing unless a confirm callback is installed. A dialog shown only to inform, with no confirm action, leaves its most obvious button dead, so users must find cancel, tap outside or press back to close it. Confirm should close the dialog by default, and a supplied callback should still take over as it does today.

Today init gives the cancel view a listener that calls dismiss, but the confirm view is only looked up and stored in confireTv. The comment right above it says so: until setConfireBtnListener runs, tapping it does nothing. setConfireBtnListener also ignores a null callback, so the view stays inert in that case too. The result is uneven. The secondary button closes the dialog and the primary one is dead. For a dialog that only needs acknowledging, such as one built from a title and body with no confirm handler attached, the user's natural tap on confirm has no effect. In the activity that builds these dialogs, one instance (dialogcancel) is probably shown without a confirm listener, so this is likely a path users can reach.

The fix is to give confirm the same default that cancel already has: in init, right after the lookup, attach a listener that calls dismiss. setConfireBtnListener then works exactly like setExitBtnListener. A non-null callback replaces the default and a null one keeps it. I considered making the confirm wrapper always dismiss after running the callback. That would change behaviour for existing callers, whose confirm handlers may keep the dialog open while work runs or may close it themselves. Keeping the wrapper as it is and changing only the default leaves every caller that passes a callback untouched.

The callers are the main edge case. Any code that calls setConfireBtnListener with a real listener gets the same result as now: the callback runs and the dialog stays open unless the callback closes it. Only dialogs without a confirm callback change, and they go from "nothing happens" to "dialog closes". Both constructors reach init, so the one-argument constructor gets the default as well. The header comment, the comment above the lookup and the javadoc on setConfireBtnListener all say that confirm has no behaviour by default, and all three become false, so each of them has to be corrected.

For example, with new NotiDialogTitle(ctx, "A", "B") shown and no confirm listener, a tap on confirm does nothing today. After the fix it calls dismiss and the dialog closes, just as a tap on cancel already does. Calling setConfireBtnListener(l) and then tapping confirm calls l.onClick(v) and leaves the dialog showing, both before and after. Calling setConfireBtnListener(null) used to leave confirm inert and now leaves the default dismiss in place.

A test should build the dialog, show it, perform a click on the R.id.confireTv view and assert that isShowing() becomes false. A second case should set a recording listener, click confirm, and assert that the listener fired and the dialog is still showing, so the no-auto-dismiss contract stays pinned. A third should pass null to the setter and confirm that the click still dismisses.

@@ -1,9 +1,9 @@
 /*
  * Confirm/cancel dialog built from noti_dialog_layout_title that shows an optional title and body
  * text. The two-string constructor stores both strings before init. Init sizes and dims the
- * window, fills whichever texts are non-empty and gives the cancel view a default dismiss. The
- * confirm view gets behaviour only from setConfireBtnListener, and both setters return the dialog
- * for chaining.
+ * window, fills whichever texts are non-empty and gives both the cancel and the confirm view a
+ * default dismiss. setExitBtnListener and setConfireBtnListener replace those defaults, and both
+ * setters return the dialog for chaining.
  */
 package trading.yunex.com.yunex.view;
 
@@ -69,9 +69,15 @@
         if (!StringUtil.isEmpty(content)) {
             contentTv.setText(content);
         }
-        // The confirm view is looked up but given no listener here; until setConfireBtnListener
-        // runs, tapping it does nothing.
+        // Confirm closes the dialog by default so a dialog shown without a confirm callback can
+        // still be acknowledged; setConfireBtnListener replaces this.
         confireTv = (TextView) layout.findViewById(R.id.confireTv);
+        confireTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
         exitBtn = (TextView) layout
                 .findViewById(R.id.cancelTv);
         exitBtn.setOnClickListener(new View.OnClickListener() {
@@ -99,8 +105,8 @@
     }
 
     /**
-     * The wrapper only calls the callback and does not dismiss, so callers must close the dialog
-     * themselves; null leaves confirm with no behaviour.
+     * Swaps out the default dismiss; the wrapper only calls the callback and does not dismiss, so
+     * callers that pass one must close the dialog themselves. A null callback keeps dismiss.
      */
     public NotiDialogTitle setConfireBtnListener(final View.OnClickListener onClick) {
         if (onClick != null) {
